The MAP/GLB agreement check in the SAD field tests only covers the two models that a new configuration starts with. A model added through event 1035 is checked only for the size of its MAP. Its GLB and its field rows are never compared, either before or after its export type is picked. The same agreement checks should also run on an added model, so that a model created at run time is held to the same standard as the built-in ones.

The first test walks models 1 and 2. For each, it decodes MAP and GLB and checks three things. Both hold 68 entries. Every key is the tail of its field's long name from "CNF" on. For every row, GLB line `(Integer) e.getValue()` repeats columns 1 and 3 of the text rows as numbers. The test that adds a model fires event 1035 and asserts only `68` for the size of model 3's MAP. It never decodes model 3's GLB, and it never compares GLB with the rows. A model built at run time could therefore carry a GLB that is short, or that disagrees with its `String[][]` rows, and no test would notice. The same goes for the state after the type pick, which writes PRC and FLW into that model.

The loop body is already general: everything in it depends only on the CNF set it is given. So I move it into a private static helper that takes that set, runs all the agreement assertions, and returns the decoded map. The first test keeps its loop over models 1 and 2. It calls the helper and then makes its two index checks, `0` for "CNF.CMP.EXP.COD" and `67` for "CNF.ITM.GDS.DS3", on the returned map, so none of its checks is dropped.

I keep those two index checks out of the helper on purpose. Nothing in these lines says that an added model numbers its GLB lines in the same order as the built-in ones. Putting the fixed indices in the helper would assert more than the code shows. The helper does keep the 68/68 sizes, because the existing add-model test already pins the MAP of model 3 at 68.

The new test fires event 1035 on the EDT and asserts that there are now 3 documents. It runs the helper on `sadf.at(3).ds("CNF")`. It then picks the permanent export type through the page's "Fcx_1a" facet, the same way the existing test does, and runs the helper again. That second run makes sure the type pick does not leave GLB out of step with the rows. Because it uses `privateField`, the test declares `throws Exception`, like its neighbours.

Take a row of model 3 whose column 1 is "2" and whose column 3 is "1". Today nothing reads the matching GLB cell. With the helper, `line[j][0]` must equal 2 and `line[j][1]` must equal 1. If GLB for model 3 decodes with fewer than 68 lines, `assertEquals(68, glb.length)` now fails where today the test passes. For models 1 and 2 the outcome is unchanged: the same assertions run in the same order, followed by the same two index checks. The comments that explain the MAP key format and the int[line][row][2] shape of GLB move with the code, into the helper's javadoc and body, so they stay true.

@@ -68,32 +68,22 @@
 		assertEquals("Declaration - Import Configuration", title(page(1)));
 		assertEquals("Declaration - Export Configuration", title(page(2)));
 		for (int m = 1; m <= 2; m++) {
-			DataSet cnf = sadf.at(m).ds("CNF");
-			// MAP keys are dotted paths starting at "CNF"; each value is the index of that field's
-			// line in GLB.
-			Map<?, ?> map = (HashMap<?, ?>) cnf.ds("SADF").de("MAP").getContent();
-			// GLB decodes to int[line][row][2], with one line per mapped field.
-			int[][][] glb = ConfigDialog.getObjectFromBytes((byte[]) cnf.ds("SADF").de("GLB").getContent());
-			assertEquals(68, map.size());
-			assertEquals(68, glb.length);
-			for (Map.Entry<?, ?> e : map.entrySet()) {
-				DataField field = field(cnf, e.getKey().toString());
-				String longName = field.getLongName();
-				// Each key is the tail of its field's long name from "CNF" on, so field() can find
-				// the field from the key alone.
-				assertEquals(e.getKey(), longName.substring(longName.indexOf("CNF")));
-				String[][] rows = (String[][]) field.getContent();
-				int[][] line = glb[(Integer) e.getValue()];
-				for (int j = 0; j < rows.length; j++) {
-					// For each row, GLB holds columns 1 and 3 of the text rows as numbers. For
-					// example, a row whose column 1 is "2" gives line[j][0] == 2.
-					assertEquals(Integer.parseInt(rows[j][1]), line[j][0]);
-					assertEquals(Integer.parseInt(rows[j][3]), line[j][1]);
-				}
-			}
+			Map<?, ?> map = assertMapAndGlbAgree(sadf.at(m).ds("CNF"));
 			assertEquals(0, map.get("CNF.CMP.EXP.COD"));
 			assertEquals(67, map.get("CNF.ITM.GDS.DS3"));
 		}
+	}
+
+	@Test
+	public void anAddedModelHoldsRowsMapAndGlbThatAgreeBeforeAndAfterItsTypeIsPicked() throws Exception
+	{
+		CfgTestSupport.onEdt(() -> doc.fire(new KernelEvent(doc, 1035)));
+		assertEquals(3, sadf.countDocuments());
+		assertMapAndGlbAgree(sadf.at(3).ds("CNF"));
+
+		ElfField type = (ElfField) privateField(page(3), "Fcx_1a");
+		CfgTestSupport.onEdt(() -> type.getFacetObj().pick(new String[] { "EX", "1", "Permanent export" }));
+		assertMapAndGlbAgree(sadf.at(3).ds("CNF"));
 	}
 
 	@Test
@@ -206,6 +196,35 @@
 	}
 
 	/**
+	 * Checks that MAP and GLB of this CNF set both hold 68 entries and agree with the field rows,
+	 * and returns MAP. MAP keys are dotted paths starting at "CNF"; each value is the index of that
+	 * field's line in GLB, which decodes to int[line][row][2], with one line per mapped field.
+	 */
+	private static Map<?, ?> assertMapAndGlbAgree(DataSet cnf)
+	{
+		Map<?, ?> map = (HashMap<?, ?>) cnf.ds("SADF").de("MAP").getContent();
+		int[][][] glb = ConfigDialog.getObjectFromBytes((byte[]) cnf.ds("SADF").de("GLB").getContent());
+		assertEquals(68, map.size());
+		assertEquals(68, glb.length);
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			DataField field = field(cnf, e.getKey().toString());
+			String longName = field.getLongName();
+			// Each key is the tail of its field's long name from "CNF" on, so field() can find
+			// the field from the key alone.
+			assertEquals(e.getKey(), longName.substring(longName.indexOf("CNF")));
+			String[][] rows = (String[][]) field.getContent();
+			int[][] line = glb[(Integer) e.getValue()];
+			for (int j = 0; j < rows.length; j++) {
+				// For each row, GLB holds columns 1 and 3 of the text rows as numbers. For
+				// example, a row whose column 1 is "2" gives line[j][0] == 2.
+				assertEquals(Integer.parseInt(rows[j][1]), line[j][0]);
+				assertEquals(Integer.parseInt(rows[j][3]), line[j][1]);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * The first part of the key is "CNF", which is the set passed in, so it is skipped. For
 	 * example, "CNF.TPT.LOC" gives cnf.ds("TPT").de("LOC").
 	 */
